One bad entry in a timeline payload currently costs the user the whole timeline. A row without `data`, a spot link without a colour or a tab entry without `guide_url` makes decoding of the entire `GetTimelineResponse` fail. Entries that cannot be decoded should be left out of the pickup, row, spot link and tab lists, and the remaining entries should arrive in order. The same goes for single items inside a row, wherever rows are decoded. If nothing in a non-empty `rows` list or in a row's non-empty `data` is usable, that must still be a failure, not an empty list.

`GetTimelineResponse` is made almost entirely of optional properties, but a few nested types have required ones. `rowData` in `Row` has no default, `categoryColorText` in `SpotLink` is a non-null `String` without a default, and the KDoc on the tab entry says that the `guide_url` key must be present. If one of these is missing, the generated serializer throws a `SerializationException`. Nothing between that entry and the top-level object catches it, so the whole response is lost.

The KDoc on `Row` states this outright: a row without a `data` key fails, and that failure aborts decoding of the whole response. The consequence is out of proportion to the cause, because the entries in these lists do not depend on each other. A broken spot link says nothing about the articles in `rows`.

Take a payload whose `rows` array holds two objects, the first with a valid `data` array and the second with only `"layout": "x"`. Under the present declarations the second object has no `data`, decoding throws, and the caller gets no `GetTimelineResponse` at all. Under the new ones `rows` holds one `Row`, the first, and every other property decodes as before.

The cheapest alternative is to give the required properties defaults. For `rowData` that would be an empty list, which turns a broken row into an apparently valid empty one and passes the problem on to the mappers. For the spot link colours I would have to invent a colour or make the properties nullable, and the latter changes the type for every reader. I want the entry to stay strict about its own shape and the list to be tolerant, so the tolerance belongs in the list serializer.

The core decoder interface gives no safe way to skip an element that has failed halfway, because the position in the input is then undefined. With JSON I can avoid that by reading the whole array as a `JsonArray` first and decoding each entry separately with `decodeFromJsonElement`. A failure then affects one already parsed element and leaves the reader in a good state. This needs the JSON artifact of kotlinx.serialization on the module's classpath. That is probably the case already, since these types describe a JSON response, but it should be confirmed in the build file.

I put this in one abstract class, `SkippingListSerializer`, which takes an element serializer. The `with` argument of `@Serializable` has to name a class, so each use gets a small object that supplies the element serializer. All of them can be `internal`, since only the generated serializers in this module need them. The property types stay `List<Row>?`, `List<SpotLink>?` and so on. The constructor signatures therefore do not change, and the mappers that take `Row` and `RowItem` still compile.

Dropping entries at the level of `rows` alone is not enough. If one item in a row has the wrong shape, the whole row would go, and a row may hold many articles. So `rowData` gets the same treatment. With a `data` array that holds one valid item object and the number 7, today's decoding throws for the entire response, because 7 is not an object. With the new serializer `rowData` holds the one valid item.

The other risk is hiding a total failure. If every item in a row is unreadable, an empty `rowData` would look exactly like a row that the server deliberately sent empty. If every entry in `rows` is unreadable, the user would probably see a blank screen instead of whatever error handling a decoding failure triggers now. For these two lists I therefore set `failWhenNoneLeft`, which rethrows the first failure when a non-empty array yields nothing. An array that really is empty has no failure to rethrow and still decodes to an empty list.

The two levels work together. A row whose items all fail throws, and the enclosing list leaves that row out. Only if no row survives does `rows` throw and the response fail, as it does today. The pickup lists, `spotLinks` and `tabData` do not set the flag, because a single broken spot link in a list of one should not cost the reader the articles. Those lists simply come out empty.

`Row` and `SpotLink` are also used by `GetArticleResponse`, which declares its own lists of them. The annotations for the outer lists sit on the properties of `GetTimelineResponse`, so a broken row or spot link in the article response is handled there as before. The annotation on `rowData` belongs to `Row` itself, so single bad items are skipped in that response too. I think that is right, because an item means the same in both places, and the KDoc on `Row` should describe the difference.

Some inputs must keep their present behaviour. A missing key or an explicit null for a nullable list still gives null, because the plugin wraps a non-null serializer for a nullable property and the wrapper handles null first. A value that is no array, such as an object under `rows`, is passed to the ordinary list serializer and fails as it should. Text that is not valid JSON still fails while the array is being read. I catch only `SerializationException`, so any other exception thrown by an element still propagates.

Encoding must not change either, so `serialize` and `descriptor` delegate to `ListSerializer`. A decoder that is not a `JsonDecoder` gets the strict list behaviour, because there is no safe way to skip there. Entries are decoded through `decoder.json`, so the configuration of the caller's `Json` instance, for example its handling of unknown keys, still applies to each entry. The cost is that these arrays are held briefly as element trees, which should not matter for payloads of this kind.

One effect is worth checking downstream. `mapArticle` receives an index and a count, and these are probably derived from the decoded list. After a skipped item they would then describe the surviving items, which matches what is on the screen, but anyone who compares positions with the server's list should know about it.

Tests should decode small JSON strings with a plain `Json` instance. They should pin down that a row without `data` between two good rows disappears and the order of the others holds, and that a spot link without `category_color_text` and a tab entry without `guide_url` vanish alone. They should also cover a bad item inside a good row, a row whose items are all bad, a `rows` list with nothing usable, which must throw, and an empty `rows` array, which must not. A final case should encode a response and compare the output with that of a plain list, so that the written form stays fixed.

@@ -5,26 +5,42 @@
  * video, keyword lists and a history parameter block. Almost every property is nullable with a
  * null default, so a key absent from the payload decodes to null rather than failing; the few
  * required fields are noted on their classes. The types only hold data and have no behaviour or
- * shared state.
+ * shared state. The list serializers at the end of the file leave out single entries that cannot
+ * be decoded, so that one malformed entry does not cost the whole response.
  */
 package com.ixvano.android.dmenunews.data.timeline.article.model
 
 import com.ixvano.android.dmenunews.data.common.model.KeywordResponse
 import com.ixvano.android.dmenunews.data.common.model.VideoResponse
 import com.ixvano.android.dmenunews.data.timeline.model.MediaResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 /**
  * pickupsV3, pickupsV4 and rows all decode to the same Row type, so the key a list arrived under
  * is the only thing that tells them apart.
+ *
+ * An entry that cannot be decoded is left out of its list. If that leaves nothing of a non-empty
+ * rows list, decoding of the response fails; the pickup and spot link lists just become empty.
  */
 @Serializable
 data class GetTimelineResponse(
-    @SerialName("pickups_v3") val pickupsV3: List<Row>? = null,
-    @SerialName("pickups_v4") val pickupsV4: List<Row>? = null,
-    @SerialName("rows") val rows: List<Row>? = null,
-    @SerialName("spotlinks") val spotLinks: List<SpotLink>? = null,
+    @SerialName("pickups_v3") @Serializable(with = PickupRowListSerializer::class)
+    val pickupsV3: List<Row>? = null,
+    @SerialName("pickups_v4") @Serializable(with = PickupRowListSerializer::class)
+    val pickupsV4: List<Row>? = null,
+    @SerialName("rows") @Serializable(with = RowListSerializer::class)
+    val rows: List<Row>? = null,
+    @SerialName("spotlinks") @Serializable(with = SpotLinkListSerializer::class)
+    val spotLinks: List<SpotLink>? = null,
     @SerialName("tab") val tab: Tab? = null,
     @SerialName("timeline_type") val timelineType: String? = null,
     @SerialName("uid") val uid: String? = null,
@@ -47,12 +63,15 @@
     )
 
     /**
-     * rowData has no default, so a row object without a data key fails to decode, and that failure
-     * aborts decoding of the whole response; an empty list is accepted.
+     * rowData has no default, so a row object without a data key fails to decode; an empty list is
+     * accepted. An item that cannot be decoded is left out of rowData, but a row with items of
+     * which none can be decoded fails as a whole. The lists of GetTimelineResponse leave out a
+     * failed row; another response that holds rows has to choose its own list serializer for that.
      */
     @Serializable
     data class Row(
-        @SerialName("data") val rowData: List<RowItem>,
+        @SerialName("data") @Serializable(with = RowItemListSerializer::class)
+        val rowData: List<RowItem>,
         @SerialName("layout") val layoutId: String? = null,
         @SerialName("colspan") val colspan: String? = null,
         @SerialName("layout_bold_arrange_number") val layoutBoldArrangeNumber: String? = null
@@ -106,12 +125,13 @@
 
     @Serializable
     data class Tab(
-        @SerialName("data") val tabData: List<Data>? = null,
+        @SerialName("data") @Serializable(with = TabDataListSerializer::class)
+        val tabData: List<Data>? = null,
         @SerialName("layout") val layout: String? = null,
     ) {
         /**
          * guideUrl is nullable but has no default, so the guide_url key must be present in each
-         * tab entry, even if its value is null, or decoding fails.
+         * tab entry, even if its value is null, or the entry is left out of tabData.
          */
         @Serializable
         data class Data(
@@ -136,7 +156,7 @@
 
     /**
      * Both colour strings are non-null with no default, so a spot link that lacks either key, or
-     * gives null for it, fails to decode.
+     * gives null for it, fails to decode. GetTimelineResponse then leaves it out of spotLinks.
      */
     @Serializable
     data class SpotLink(
@@ -148,3 +168,63 @@
         @SerialName("url") val url: String? = null
     )
 }
+
+/**
+ * Decodes a JSON array entry by entry and leaves out the entries that elementSerializer rejects.
+ * With failWhenNoneLeft, a non-empty array without a single usable entry fails with the first
+ * failure, so that it cannot be mistaken for an array that was sent empty. Encoding, and decoding
+ * from anything but JSON, work as for a plain list.
+ */
+internal abstract class SkippingListSerializer<T>(
+    private val elementSerializer: KSerializer<T>,
+    private val failWhenNoneLeft: Boolean = false,
+) : KSerializer<List<T>> {
+    private val listSerializer = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+        val element = decoder.decodeJsonElement()
+        // Anything but an array is left to the plain list serializer, which rejects it.
+        if (element !is JsonArray) {
+            return decoder.json.decodeFromJsonElement(listSerializer, element)
+        }
+
+        val decoded = mutableListOf<T>()
+        var firstFailure: SerializationException? = null
+        for (entry in element) {
+            try {
+                decoded.add(decoder.json.decodeFromJsonElement(elementSerializer, entry))
+            } catch (e: SerializationException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        val failure = firstFailure
+        if (failWhenNoneLeft && decoded.isEmpty() && failure != null) throw failure
+        return decoded
+    }
+}
+
+internal object PickupRowListSerializer :
+    SkippingListSerializer<GetTimelineResponse.Row>(GetTimelineResponse.Row.serializer())
+
+internal object RowListSerializer : SkippingListSerializer<GetTimelineResponse.Row>(
+    GetTimelineResponse.Row.serializer(),
+    failWhenNoneLeft = true,
+)
+
+internal object RowItemListSerializer : SkippingListSerializer<GetTimelineResponse.Row.RowItem>(
+    GetTimelineResponse.Row.RowItem.serializer(),
+    failWhenNoneLeft = true,
+)
+
+internal object TabDataListSerializer :
+    SkippingListSerializer<GetTimelineResponse.Tab.Data>(GetTimelineResponse.Tab.Data.serializer())
+
+internal object SpotLinkListSerializer :
+    SkippingListSerializer<GetTimelineResponse.SpotLink>(GetTimelineResponse.SpotLink.serializer())
